Tooltip bubbles can run off the edge of the window even when there is room for them. A LEFT or RIGHT tooltip next to an anchor near the bottom hangs below the window. A wide TOP or BOTTOM tooltip near one side can cross the opposite side, or follow a partly scrolled-out anchor past the edge.

The bubble should stay inside the window along the edge it shares with the anchor whenever it fits there, and start at the window's left or top edge when it is too large. The reported arrow position must match the final bubble offset. Bubbles that already fit keep their placement.

The four positioning methods each choose a main-axis coordinate, which puts the bubble beside the anchor, and a cross-axis coordinate, which slides the bubble along the anchor's edge. The problem is in the cross-axis coordinate: x for TOP and BOTTOM, y for LEFT and RIGHT. None of the four methods checks both window edges against the value it finally returns.

LEFT and RIGHT show the simplest form of it. Both centre the bubble vertically on the anchor and then use y.coerceAtLeast(0) in the apex calculation and in the returned IntOffset. That protects the top edge only. No comparison involves windowSize.height, so an anchor near the bottom of the window gives a bubble whose lower part lies outside it.

Take RIGHT with a window height of 600, an anchor with top 560 and height 40, and a bubble height of 100. The present lines compute y as 560 + 20 - 50 = 530, so the bubble spans 530 to 630 and loses its last 30 pixels. The apex is at 580 - 530 = 50. With the bubble limited to the window, y becomes 500, the bubble ends exactly at 600, and the apex moves to 580 - 500 = 80, which still matches the anchor centre.

TOP and BOTTOM do look at both edges, but only for the centred position. If centring gives a negative x, the code takes anchorBounds.left; otherwise, if the centred bubble passes windowSize.width, it takes anchorBounds.right minus the bubble width. Because this is an if with an else-if, the replacement value is never tested against the other edge.

For example, with a window width of 200, an anchor with left 10 and width 40, and a bubble width of 195, centring gives 10 + (40 - 195) / 2 = -67. The fallback then sets x to 10 and the bubble ends at 205, although a 195-pixel bubble fits in the window. The new placement is x = 5, ending at 200, and the apex becomes 30 - 5 = 25 instead of 20. The mirrored case, with an anchor from 150 to 190, gives x = -5 today and should give 0.

The same fallback also fails when the anchor itself is partly outside the window. If anchorBounds.left is -30, a centred x below zero is replaced with -30, so the correction leaves the bubble off screen as well. Limiting the final value handles this case without a separate branch.

I want to keep the existing preference order for TOP and BOTTOM: centre first, then align with the anchor's left or right edge, and only then push the bubble into the window. Replacing all of that with a plain clamp of the centred x would be shorter, but it would move bubbles that are fine today. An anchor at left 10 with width 40 and a 100-pixel bubble in a 300-pixel window centres at -20 and is aligned to 10 now. A plain clamp would put it at 0, a visible change that nobody needs.

The order of the two limits matters for a bubble larger than the window. In that case the window length minus the bubble length is negative, so a coerceIn from 0 to that value would throw, because its range would be empty. Applying coerceAtMost first and coerceAtLeast(0) second avoids the exception and lets the zero limit win. An oversized bubble therefore starts at the left or top edge, where its text most likely begins, and runs over on the far side.

TOP and BOTTOM contain identical x calculations, and LEFT and RIGHT centre y with the same arithmetic apart from redundant parentheses. Adding the missing limit in place would mean writing it four times, and the present gap is the kind of omission that such repetition invites. I prefer one private helper for the horizontal choice, one for the vertical choice, and a small one that both use to fit a length into the window. The integer divisions stay as they are, so the rounding for odd sizes does not shift.

The apex has to be measured from the same coordinate that is returned as the offset. LEFT and RIGHT currently repeat y.coerceAtLeast(0) in both expressions to achieve this. If the helper returns the final y, each method can use y directly in both places, and the two values cannot drift apart. TOP already subtracts x from the anchor centre after x is settled, and BOTTOM's apex is probably built the same way, so their apex follows the corrected x without further work.

The limit on the apex itself should remain. When an anchor's centre lies outside the window, the bubble stops at the edge while the centre is further out. With an anchor from -30 to 10 and a 100-pixel bubble, x becomes 0, and the centre of -10 is coerced to an apex of 0. The pointer then sits at the bubble's nearest corner, which is the best it can do. An apex close to a corner is already possible at the top edge for LEFT and RIGHT, where an anchor with top 0 and height 20 gives 10. I still have to check how the triangle looks when its base is wider than the space left at that corner.

I leave the main-axis coordinates alone. Pushing a TOP bubble down or a LEFT bubble to the right would cover the anchor, and switching to the opposite side is a different feature that would also have to change which side the arrow is drawn on. The available size describes free space around the anchor and does not depend on the cross-axis offset, so its calculation does not need to move either.

For callers, the signatures and the shape of the Triple stay as they are. The tooltip composable obtains its provider through rememberTooltipPositionProvider(position) and reads getArrowPosition() and getAvailableSize() from it. Since the corrected apex still goes through updateArrowPosition, that composable picks it up with no change of its own. What a user notices is limited to bubbles that cross a window edge on the cross axis today.

Tests can call calculatePositioning on a provider directly, since it only takes bounds and sizes. They should pin the 500 offset and apex of 80 for both LEFT and RIGHT, the x values 5 and 0 for TOP and BOTTOM, and the partly hidden anchor. An oversized bubble should give 0 without an exception. Two cases should guard against regressions: a centred bubble that fits, and the left-aligned bubble at 10 that must not slide to 0. Each assertion should compare offset and apex together, because their agreement is what keeps the pointer on the anchor.

@@ -116,15 +116,7 @@
       popupContentSize: IntSize,
       windowSize: IntSize,
     ): Triple<IntOffset, Offset, IntSize> {
-      // Centres the bubble on the anchor, e.g. left 100, width 40, popup 120 gives x = 60; it
-      // falls back to left- or right-aligning with the anchor when centring would leave the window
-      // on that side.
-      var x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
-      if (x < 0) {
-        x = anchorBounds.left
-      } else if (x + popupContentSize.width > windowSize.width) {
-        x = anchorBounds.right - popupContentSize.width
-      }
+      val x = alignHorizontally(anchorBounds, popupContentSize, windowSize)
       // Ends anchorPadding above the anchor; y is not clamped, so a tall bubble near the top can
       // start above the window.
       val y = anchorBounds.top - anchorPadding - popupContentSize.height
@@ -147,12 +139,7 @@
       popupContentSize: IntSize,
       windowSize: IntSize,
     ): Triple<IntOffset, Offset, IntSize> {
-      var x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
-      if (x < 0) {
-        x = anchorBounds.left
-      } else if (x + popupContentSize.width > windowSize.width) {
-        x = anchorBounds.right - popupContentSize.width
-      }
+      val x = alignHorizontally(anchorBounds, popupContentSize, windowSize)
       val y = anchorBounds.bottom + anchorPadding
       // Free height is whatever lies below the anchor and its padding.
       val availableSize = IntSize(
@@ -173,19 +160,19 @@
     ): Triple<IntOffset, Offset, IntSize> {
       // Ends anchorPadding left of the anchor; x is not clamped and can be negative.
       val x = (anchorBounds.left - popupContentSize.width) - anchorPadding
-      val y = anchorBounds.top + anchorBounds.height / 2 - popupContentSize.height / 2
+      val y = alignVertically(anchorBounds, popupContentSize, windowSize)
       val availableSize = IntSize(
         (anchorBounds.left - anchorPadding).coerceAtLeast(0),
         windowSize.height
       )
-      // The apex y is measured from the clamped y, the same value returned as the offset, so it
-      // still points at the anchor centre. For example, anchor top 0, height 20, popup 100 gives y
-      // = -40, clamped to 0, so the apex is at 10.
+      // The apex y is measured from the fitted y, the same value returned as the offset, so it
+      // still points at the anchor centre. For example, anchor top 0, height 20, popup 100 would
+      // centre at -40 but is fitted to y = 0, so the apex is at 10.
       val arrowPos = Offset(
         popupContentSize.width.toFloat(),
-        (anchorBounds.center.y - y.coerceAtLeast(0)).toFloat().coerceIn(0f, popupContentSize.height.toFloat())
-      )
-      return Triple(IntOffset(x, y.coerceAtLeast(0)), updateArrowPosition(arrowPos.x, arrowPos.y), availableSize)
+        (anchorBounds.center.y - y).toFloat().coerceIn(0f, popupContentSize.height.toFloat())
+      )
+      return Triple(IntOffset(x, y), updateArrowPosition(arrowPos.x, arrowPos.y), availableSize)
     }
 
     fun rightPositioning(
@@ -194,7 +181,7 @@
       windowSize: IntSize,
     ): Triple<IntOffset, Offset, IntSize> {
       val x = anchorBounds.right + anchorPadding
-      val y = anchorBounds.top + (anchorBounds.height / 2) - (popupContentSize.height / 2)
+      val y = alignVertically(anchorBounds, popupContentSize, windowSize)
       // Free width is whatever lies right of the anchor and its padding.
       val availableSize = IntSize(
         (windowSize.width - anchorBounds.right - anchorPadding).coerceAtLeast(0),
@@ -202,9 +189,50 @@
       )
       val arrowPos = Offset(
         0f,
-        (anchorBounds.center.y - y.coerceAtLeast(0)).toFloat().coerceIn(0f, popupContentSize.height.toFloat())
-      )
-      return Triple(IntOffset(x, y.coerceAtLeast(0)), updateArrowPosition(arrowPos.x, arrowPos.y), availableSize)
+        (anchorBounds.center.y - y).toFloat().coerceIn(0f, popupContentSize.height.toFloat())
+      )
+      return Triple(IntOffset(x, y), updateArrowPosition(arrowPos.x, arrowPos.y), availableSize)
+    }
+
+    /**
+     * Left edge of a bubble placed above or below the anchor. Centres the bubble on the anchor,
+     * e.g. left 100, width 40, popup 120 gives x = 60; it falls back to left- or right-aligning
+     * with the anchor when centring would leave the window on that side. An aligned bubble can
+     * still cross a window edge, so the result is fitted into the window last.
+     */
+    private fun alignHorizontally(
+      anchorBounds: IntRect,
+      popupContentSize: IntSize,
+      windowSize: IntSize,
+    ): Int {
+      val centered = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+      val aligned = when {
+        centered < 0 -> anchorBounds.left
+        centered + popupContentSize.width > windowSize.width -> anchorBounds.right - popupContentSize.width
+        else -> centered
+      }
+      return fitIntoWindow(aligned, popupContentSize.width, windowSize.width)
+    }
+
+    /**
+     * Top edge of a bubble placed left or right of the anchor: centred on the anchor, then moved
+     * up or down as far as needed to stay inside the window.
+     */
+    private fun alignVertically(
+      anchorBounds: IntRect,
+      popupContentSize: IntSize,
+      windowSize: IntSize,
+    ): Int {
+      val centered = anchorBounds.top + anchorBounds.height / 2 - popupContentSize.height / 2
+      return fitIntoWindow(centered, popupContentSize.height, windowSize.height)
+    }
+
+    /**
+     * Moves a start coordinate so that the bubble lies between 0 and windowLength. The lower limit
+     * is applied last, so a bubble longer than the window starts at 0 and overflows at the far end.
+     */
+    private fun fitIntoWindow(start: Int, popupLength: Int, windowLength: Int): Int {
+      return start.coerceAtMost(windowLength - popupLength).coerceAtLeast(0)
     }
 
     /**
